Switching the cast to a different renderer often fails or plays nothing. When a device row is tapped, the choice between sending the current video URL and merely resuming depends only on the shared transport state. That state is still "playing" or "paused" from the previous renderer, so a newly chosen renderer receives a bare resume for media it never got. Casting again after leaving cast mode can also resume stale media instead of the URL now playing locally. Picking a renderer other than the one last cast to, or any renderer after exiting, should always send the current URL.

Today, tapping a row in the device popup first stops the renderer and then stores the tapped item in mSelectedDevice. It hands that device to ClingManager and calls playDLNA. playDLNA looks only at mClingPlayControl.getCurrentState(). When that is 3, it calls playNew with mCurrentUrl and, on success, registers the AVTransport and RenderingControl subscriptions. For any other value it calls play, which only tells the renderer to resume what it already holds.

The state value is a static field. InnerHandler changes it only when a transport broadcast arrives, and the stop in onItemClick only logs its result. So the value still describes the renderer cast to before, not the one just tapped. Suppose the user casts to renderer A, A starts playing and the state becomes 1, then the user chooses "change device" and taps B. The stop goes out, the state is still 1, and B gets play. B was never given a URI, so the call fails and the "投放失败" toast appears, or B does nothing. Because the play path never registers the event subscriptions, B also never sends the broadcasts that would correct the state. The flow cannot recover by itself.

A second case comes from onDLNAExitClick. It stops the renderer, cleans ClingManager's selected device and resumes local playback. The stored state only reaches 3 if the stopped broadcast arrives first. Meanwhile the local URL may change, since a subclass switches definitions. If the user then casts to the same renderer while the state is still 1 or 2, play resumes the old media instead of the current mCurrentUrl.

The fix I want is for the tap handler to decide whether this is the renderer it last cast to, and for playDLNA to accept that decision. playDLNA gets a boolean that forces the playNew path. The existing state check still applies when the same renderer is tapped again, so re-selecting the renderer that is already connected keeps the resume behaviour the code intends.

To know the previous renderer, I capture mSelectedDevice before the tap overwrites it. The tapped item goes into a local variable first. This also means tapping the empty header row no longer wipes the remembered device, which would otherwise make the next real tap look new. I compare the underlying Cling Device objects with equals rather than the ClingDevice wrappers by identity. refreshDeviceList probably rebuilds the wrappers from getDmrDevices on each refresh, and Cling's Device equality is probably based on its identity. If that assumption is wrong, the worst outcome is an extra playNew to the same renderer, which is harmless. A previous value of null always counts as a different renderer.

onDLNAExitClick now clears mSelectedDevice next to cleanSelectedDevice. The first tap after exiting then always sends the current URL and registers the subscriptions again. That call runs after stopDLNA, so the stop still goes to the right renderer through ClingManager. The comment on the field and the comment in InnerHandler about what playDLNA checks both have to be updated to match.

For the examples: A is playing with state 1 and B is tapped. Today this gives play() to B. With the new code, previous A differs from B, so playNew(mCurrentUrl) goes to B and the subscriptions are registered. A is playing with state 1 and A is tapped again. Both today and with the new code this gives play(), because the devices match and the state is not 3. After exit with the state still 2, tapping A today gives play(). With the new code mSelectedDevice is null, so it gives playNew.

A test should pin down four things with a fake control whose state is 1. Tapping a different device must call playNew. Tapping the same device must call play. Tapping the header row followed by the same device must still call play. Exiting and then tapping any device must call playNew.

@@ -153,7 +153,8 @@
     private static ClingPlayControl mClingPlayControl = new ClingPlayControl();
     /**
      * Set when a device row is tapped and passed to the controller after casting succeeds, so the
-     * connected device can be shown.
+     * connected device can be shown. The next tap compares against it to decide whether the URL
+     * must be sent again; leaving cast mode clears it.
      */
     private ClingDevice mSelectedDevice;
     /**
@@ -639,8 +640,10 @@
                         Log.d(TAG, "  onDLNAExitClick()   !!!!@@@@@@@@");
 
                         stopDLNA();
-                        // Clean the selected device (after the stop, which is sent to it)
+                        // Clean the selected device (after the stop, which is sent to it), so the
+                        // next cast always sends the current URL, even to the same renderer.
                         ClingManager.getInstance().cleanSelectedDevice();
+                        mSelectedDevice = null;
                         ((DanmakuController) mVideoController).setDLNADisableGesture(false);
 
                         hidePausedAd();
@@ -713,8 +716,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY_ACTION:
-                    // The state values are 1, 2 and 3; playDLNA checks for 3, set here on a
-                    // stopped broadcast, to decide between sending a new URL and resuming.
+                    // The state values are 1, 2 and 3; when the same renderer is tapped again,
+                    // playDLNA checks for 3, set here on a stopped broadcast, to decide between
+                    // sending a new URL and resuming.
                     mClingPlayControl.setCurrentState(1);   //播放
                     break;
                 case PAUSE_ACTION:
@@ -804,11 +808,14 @@
                 // out to be the empty header.
                 stopDLNA();
 
-                mSelectedDevice = (ClingDevice) parent.getAdapter().getItem(position);
-
-                if (Utils.isNull(mSelectedDevice)) {
+                ClingDevice previousDevice = mSelectedDevice;
+                ClingDevice tappedDevice = (ClingDevice) parent.getAdapter().getItem(position);
+
+                // A tap on the empty header keeps the device cast to last.
+                if (Utils.isNull(tappedDevice)) {
                     return;
                 }
+                mSelectedDevice = tappedDevice;
                 // The device is stored in ClingManager before playDLNA, and a device without a
                 // Cling Device returns before playing.
                 ClingManager.getInstance().setSelectedDevice(mSelectedDevice);
@@ -816,8 +823,11 @@
                 if (Utils.isNull(device)) {
                     return;
                 }
+                // The stored state describes the renderer cast to last, so any other renderer has
+                // to be sent the URL instead of a bare resume.
+                boolean isOtherDevice = previousDevice == null || !device.equals(previousDevice.getDevice());
                 Log.d(TAG, "***************** onItemClick name=" + device.getDetails().getFriendlyName());
-                playDLNA();
+                playDLNA(isOtherDevice);
             }
         });
         mBrowseRegistryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
@@ -911,9 +921,9 @@
         });
     }
 
-    private void playDLNA() {
-        // 当前为停止状态时投放新地址，否则继续播放
-        if (mClingPlayControl.getCurrentState() == 3) {
+    private void playDLNA(boolean forceNew) {
+        // 切换到其他设备或当前为停止状态时投放新地址，否则继续播放
+        if (forceNew || mClingPlayControl.getCurrentState() == 3) {
 
             // Sends the view's current URL to the selected renderer.
             mClingPlayControl.playNew(mCurrentUrl, new ControlCallback() {
